The state column always shows the colored square with the state name beside it. In tables where the column is narrow, or where users already know the colors, the text takes room and gets cut off. It also pushes the square against the left edge of an otherwise empty-looking cell. An icon-only option is wanted. It should show just the square, centered in the cell, with the state name still available as a tooltip anywhere over the cell. Existing tables that create the renderer as they do today must look and behave exactly as before.

Today the renderer has one fixed look. setState always puts the square at x equal to BOX_MARGIN, which is 2. It calls setText with the localized state string, so the label draws that string after the 20-pixel left inset from the EmptyBorder. getToolTipText only answers when the mouse is inside bounds, and the answer it gives is getText(). Nothing lets a table ask for the square alone, and the only constructor takes no arguments.

The one existing use creates the renderer with new StatusCellRenderer() for the "Status" column. That path has to stay identical. So the new behaviour is opt-in. I add a showText flag that defaults to true, a constructor taking a boolean, and a setter and getter so a view can switch modes later. The setter cannot repaint the table itself, because the renderer does not know which table it serves. Its doc comment therefore tells the caller to repaint.

In icon-only mode the text must not be drawn, but the tooltip still needs it. Reading it back through getText() no longer works, because the text is null in that mode. So setState keeps the resolved string in a new stateText field. It then calls setText(showText ? stateText : null). The empty-cell branch clears stateText along with color and the text, so a stale name cannot show up after a null value.

Placement: in text mode bounds.x stays BOX_MARGIN. In icon-only mode it becomes Math.max(BOX_MARGIN, (rect.width - BOX_WIDTH) / 2), which centers the 16-pixel square across the cell width. The max keeps it from sliding left of the margin when the column is narrower than the square plus margins. The height is still rect.height - BOX_MARGIN2, and the "2 pixels or less" cut-off is unchanged. rect comes from getCellRect(row, col, true), which includes the intercell spacing. The painted component is probably a pixel or so narrower, so the square can sit a pixel off true center. That is acceptable, and it is the same rectangle the height already uses.

Take a 60-pixel-wide, 16-pixel-high cell holding a valid state. Today, and still in default mode, the square is drawn at (2, 2), 16 wide and 12 high. The state name follows from x = 20, and the tooltip appears only over the square. In icon-only mode the square is drawn at (22, 2) with the same size, since (60 - 16) / 2 is 22, and no text is drawn. For a 10-pixel-wide cell, (10 - 16) / 2 is -3, so the max clamps x back to 2.

For the tooltip, I considered keeping the single bounds check for both modes. But with no text in the cell, a user hovering somewhere near the square would get nothing, and there is nothing else in the cell to explain. So in icon-only mode getToolTipText returns stateText whenever a color is set, regardless of the point. Text mode keeps the old rule exactly: getText() when the point lies in bounds, null otherwise. It returns null whenever color is null, as before. Keeping getText() rather than stateText in text mode matters for one odd case. A non-null, non-Integer value skips setState, so the text is the superclass's toString of the value. Switching that branch to stateText would quietly change what such a cell reports.

The border stays as it is, set after the superclass call. In icon-only mode the text is null, so the left inset has nothing to push aside. It also does not affect the square, which paint draws straight from bounds over the finished label. I considered dropping the border in that mode so the superclass focus border could show. That would change how focus looks only in the new mode, and it is not what this option is about. The comment beside that call still describes the text case, so it gains a note that icon-only mode places the square from the cell width instead.

The class header comment describes the square as always at the left edge with the text beside it, and the tooltip as only over the square. Both become mode-dependent, so the header is rewritten to describe both modes.

Edge cases. A state of -1 or a null value still clears everything in both modes. A row 2 pixels high or less still gets no square and no tooltip, because color is null. Switching modes with setShowText affects the next render only, since bounds, text and stateText are recomputed in every setState. The superclass call puts the integer's toString into the label, and setState then overwrites it with null in icon-only mode, so the raw number never leaks through. A state outside the STATE_COLOR or STATE_STRING range fails the same way it does today. This option does not touch that.

A test should pin down several things. A default-constructed renderer, given a 16-pixel row and a valid state, has bounds (2, 2, 16, 12) and the state string as its text, and returns null for a point outside the square. The same renderer built with false has bounds.x of 22 for a 60-pixel-wide cell and 2 for a 10-pixel one. Its text is null, and it returns the state string for a point like (50, 10), which lies outside the square. A null value returns null tooltips in both modes.

The change stays inside this class. The existing view needs no change. A view that wants the compact column can pass false to the new constructor or call setShowText(false) and repaint.

@@ -1,8 +1,10 @@
 /*
- * Renders an Integer state cell as a small raised colored square at the cell's left edge, with the
- * state's text beside it. getTableCellRendererComponent reads the value and calls setState, which
- * picks the color and text and sizes the square from the row height. paint draws the square over
- * the normal label, and getToolTipText gives the text only over the square.
+ * Renders an Integer state cell as a small raised colored square, by default at the cell's left
+ * edge with the state's text beside it. In icon-only mode the text is left out, the square is
+ * centered across the cell and the tooltip covers the whole cell. getTableCellRendererComponent
+ * reads the value and calls setState, which picks the color and text, sizes the square from the
+ * row height and, in icon-only mode, places it from the cell width. paint draws the square over
+ * the normal label, and getToolTipText gives the text only over the square when text is shown.
  */
 package com.syrerio.apm.monitor;
 
@@ -38,8 +40,37 @@
    private Rectangle bounds = new Rectangle();
    private Border border = new EmptyBorder(0, LEFT_BORDER, 0, 0);
 
+   /** Whether the state text is drawn beside the square. */
+   private boolean showText = true;
+
+   /** Text of the current state, kept for the tooltip even when it is not drawn. */
+   private String stateText;
+
 
    public StatusCellRenderer() {}
+
+
+   /**
+    * Creates a renderer that either shows the state text beside the square or, with
+    * <code>showText</code> false, draws only the square centered in the cell.
+    */
+   public StatusCellRenderer(boolean showText) {
+      this.showText = showText;
+   }
+
+
+   /**
+    * Switches between showing the state text and icon-only mode. The table must be repainted for
+    * the change to show.
+    */
+   public void setShowText(boolean showText) {
+      this.showText = showText;
+   }
+
+
+   public boolean isShowText() {
+      return showText;
+   }
 
 
    public void setState(int state, Rectangle rect) {
@@ -48,25 +79,34 @@
       if (state == -1 || rect.height <= 2)
       {
          color = null;
+         stateText = null;
          setText(null);
       }
       else
       {         
-         bounds.x = BOX_MARGIN;
+         // In icon-only mode the square is centered across the cell, but never closer to the
+         // left edge than the margin.
+         bounds.x = showText ? BOX_MARGIN : Math.max(BOX_MARGIN, (rect.width - BOX_WIDTH) / 2);
          bounds.y = BOX_MARGIN;
          bounds.width = BOX_WIDTH;
          // A 16-pixel row gives a square 16 wide and 12 high at (2, 2).
          bounds.height = rect.height - BOX_MARGIN2;
          
          color = STATE_COLOR[state];
-         setText(ApfMonitorResources.getString(STATE_STRING[state]));
+         stateText = ApfMonitorResources.getString(STATE_STRING[state]);
+         setText(showText ? stateText : null);
       }
    }
 
 
    public String getToolTipText(MouseEvent event) {
       Point point = event.getPoint();
-      if (color != null && bounds.contains(point.x, point.y))
+      if (color == null)
+         return null;
+      // Without text the square is the only thing in the cell, so the whole cell explains it.
+      if (!showText)
+         return stateText;
+      if (bounds.contains(point.x, point.y))
          return getText();
       else
          return null;
@@ -87,7 +127,8 @@
                                                   boolean hasFocus, int row, int col) {
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
       // Set after the superclass call, which installs its own border, so the 20-pixel left inset
-      // keeps the text clear of the square.
+      // keeps the text clear of the square. In icon-only mode there is no text, and setState
+      // places the square from the cell width instead.
       super.setBorder(border);
       if (value == null)
       {
